When a profile test fails, its failure rarely says why. A wait for a saved setting, an avatar, a bound device or a confirmation dialog is handed only a yes-or-no condition, so it cannot report the value that was there instead. A hub menu without its sync item is still tapped at position -1, and a tap that starts no screen ends in a null pointer. Make these failures state what was expected and what was actually found, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

The settings these tests check reach the server's store asynchronously, so each test polls. The call that polls receives a lambda and nothing else: one asks whether the stored hobbies equal "2", another whether the stored birthday equals today. When such a condition never holds, the only fact left for the failure is that some condition was false. The value that made it false was read inside the lambda and thrown away.

That is a poor result for tests that run end to end. If the stored hobbies read "3", the touch probably landed on the wrong row. If they are blank, the tap probably never registered. If there is no value at all, the fault may be in the fixture. These are three different faults, and today they look the same from the condition alone.

The dialog wait has the same gap, and it matters more because several tests go through clickYes. Its condition combines two questions, whether the newest dialog is an AlertDialog and whether it is showing. A timeout does not say whether no dialog came up, one of another class did, or the right one had already closed.

The hub menu has a different weakness. The sync test searches for an item by code and leaves item at -1 when nothing matches, then passes that -1 to performItemClick. Whatever goes wrong next happens away from the cause. The likely end is that no activity is started and the test stops on restart.getComponent() with a NullPointerException, which says nothing about menu codes.

That null dereference is possible wherever a tap is expected to start a screen. Opening the profile, syncing and reconnecting all take getNextStartedActivity and go straight to getComponent().getClassName(). A tap that started nothing, or an intent without a component, surfaces as an exception and not as a failed expectation. I want one small helper for all three that compares the class names and quotes the intent in its message.

For the waits, I keep await as the thing that polls and wrap it. It is shared with this class from elsewhere, so changing its signature is out of scope, and copying its loop here would risk a second timeout policy. The wrapper, awaitReporting, takes a phrase for the goal, a supplier for what is there, and the condition. It hands the condition to await and steps in only if that throws.

I do not want to depend on which exception await uses for a timeout. So the wrapper catches Throwable, attaches an AssertionError with the report through addSuppressed, and throws the same object on. The type, message and stack trace of the original failure stay as they are, and the report prints below them as a suppressed entry. Because the caught variable is never reassigned, the compiler still sees only the checked exceptions await can throw, and InterruptedException on the wrapper is enough, as it already is on clickYes.

The alternative the platform offers is a JUnit rule that dumps state when a test fails. I decide against it because a rule's failure hook runs after the teardown methods, and by then the stub server and the dialogs are probably gone. It would also have to dump everything, since it could not know which wait failed. Printing from inside each condition would be worse still, because a polling loop would repeat the same line many times on passing runs.

Most of the settings waits test exactly the value worth reporting. For those I add awaitValue, which takes the supplier once together with a predicate and builds the condition from the two. That way the report cannot drift from what is tested. With hobbies, the present line gives a bare failure when the store holds "3". With the new code the same failure carries: Waited for stored hobbies of "2", found "3". If the store holds "2", the predicate is true and nothing is reported, just as the present wait simply passes.

The supplier is read again after the wait has failed, so the report can be slightly newer than the last poll. I accept that. If it shows the very value that was expected, the reply probably arrived just too late, which is useful to know in its own right. The avatar wait works the same way with the opposite test: it wants a stored picture other than the earlier one, and a failure quotes what is still stored.

Reading a value can itself fail. The avatar address goes through getUser_2(), and calling getAvatarUrl() on a null user throws. An exception raised while building the report would replace the real failure, so describe catches RuntimeException and puts its text in the report. Null becomes the word nothing, and every other value is quoted, so that a blank string is visible as a pair of quotes.

The device wait needs a broader reading than its condition. The condition looks for a row with this token and user 1, so on failure that row is by definition absent. The report therefore looks the row up by token alone. Finding nothing means the token never reached the server, while finding a row means it was not bound to user 1 in time. How readable the row is depends on its own text form, which is probably JSON and worth a glance when this is first exercised.

In the sync test I collect the codes while searching and assert that item is at least 0 before the tap. If the menu held only "EXIT" and "RECONNECT", the present code taps position -1 and stumbles later. The new code stops at once with: The hub menu offers no SYNC, only [EXIT, RECONNECT]. The last match still wins, and the tap uses the same position as before whenever the item exists.

No condition is relaxed anywhere: each predicate asks the same question as the lambda it replaces, and the class comparison for started screens is the same equality. To confirm the reports themselves, I would temporarily expect a wrong hobby and a missing menu code and read the output. I would not keep a permanent test for that, since it would have to sit through a full timeout on every run just to check wording.

@@ -51,6 +51,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The signed-in member's profile, opened from the hub's avatar: avatar, birthday, hobbies, language, sign-out. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +75,76 @@
         // waits for that.
         await(() -> NailSpaApplication.getInstance().getUser_2() != null);
         hub.findViewById(R.id.avatar_roundedImageView).performClick();
-        Intent intent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(hub, ProfileActivity.class);
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 
     /**
+     * Takes the next intent the given screen has started and checks that it opens the expected
+     * one. The failure quotes the whole intent, so a tap that started nothing reads differently
+     * from a tap that started the wrong screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started " + intent, expected.getName(), started);
+        return intent;
+    }
+
+    /**
+     * Waits like await. If that fails, the failure is thrown on as it is, with a report attached
+     * that says what was waited for and what was there instead. The report appears as a suppressed
+     * error below the failure's own stack trace. The actual value is read for it after the wait
+     * has ended, so a report that shows the expected value means the value came too late.
+     */
+    private static void awaitReporting(String goal, Supplier<?> actual, BooleanSupplier condition) throws InterruptedException {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("Waited for " + goal + ", found " + describe(actual)));
+            throw failure;
+        }
+    }
+
+    /**
+     * Waits until the value read is the wanted one. The same reading serves the check and the
+     * report, so the two cannot drift apart.
+     */
+    private static void awaitValue(String goal, Supplier<?> actual, Predicate<Object> wanted) throws InterruptedException {
+        awaitReporting(goal, actual, () -> wanted.test(actual.get()));
+    }
+
+    /**
+     * The value as a failure report shows it, in quotes so that a blank text can be seen. A value
+     * that cannot be read is reported as such, because an exception thrown from here would hide
+     * the failure being reported.
+     */
+    private static String describe(Supplier<?> actual) {
+        try {
+            Object value = actual.get();
+            return value == null ? "nothing" : "\"" + value + "\"";
+        } catch (RuntimeException e) {
+            return "a value that could not be read: " + e;
+        }
+    }
+
+    /** The newest dialog's class, whether it is showing, and its message if it has one; null without a dialog. */
+    private static String latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        String text = dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? text : text + ", with the message " + message.getText();
+    }
+
+    /**
      * Waits until the newest dialog is an AlertDialog that is showing, then presses its positive
-     * button. Only the latest dialog is ever pressed.
+     * button. Only the latest dialog is ever pressed. If none comes up, the failure describes the
+     * newest dialog there is.
      */
     private static void clickYes() throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitReporting("an AlertDialog that is showing", () -> latestDialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -100,7 +164,9 @@
         hobbies.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, yoga.getX() + 5, yoga.getY() + 5, 0));
         hobbies.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, yoga.getX() + 5, yoga.getY() + 5, 0));
         // Selecting the second hobby makes the server's hobbies field for user 1 read "2".
-        await(() -> "2".equals(Store.str(server.store.byId("users", 1), "hobbies")));
+        awaitValue("stored hobbies of \"2\"",
+                () -> Store.str(server.store.byId("users", 1), "hobbies"),
+                value -> "2".equals(value));
 
         // Clearing the cached hobbies makes the reopened screen fetch them again, so the selection
         // checked below must come from the server, not from memory.
@@ -133,9 +199,13 @@
         // LocalDate.toString gives year-month-day form, which both the server store and the text
         // view are expected to hold.
         String today = LocalDate.now().toString();
-        await(() -> today.equals(Store.str(server.store.byId("users", 1), "birthday")));
+        awaitValue("a stored birthday of \"" + today + "\"",
+                () -> Store.str(server.store.byId("users", 1), "birthday"),
+                value -> today.equals(value));
         TextView birthday = profile.findViewById(R.id.birthday_textView);
-        await(() -> today.equals(birthday.getText().toString()));
+        awaitValue("a birthday of \"" + today + "\" on the screen",
+                () -> birthday.getText().toString(),
+                value -> today.equals(value));
 
         ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, profile.getIntent()).setup().get();
         assertEquals(today, ((TextView) again.findViewById(R.id.birthday_textView)).getText().toString());
@@ -166,9 +236,13 @@
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
-        await(() -> !before.equals(Store.str(server.store.byId("users", 1), "picture")));
+        awaitValue("a stored picture other than \"" + before + "\"",
+                () -> Store.str(server.store.byId("users", 1), "picture"),
+                value -> !before.equals(value));
         String picture = Store.str(server.store.byId("users", 1), "picture").replace("{host}", "127.0.0.1");
-        await(() -> picture.equals(NailSpaApplication.getInstance().getUser_2().getAvatarUrl()));
+        awaitValue("the signed-in user's avatar to be \"" + picture + "\"",
+                () -> NailSpaApplication.getInstance().getUser_2().getAvatarUrl(),
+                value -> picture.equals(value));
         ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, profile.getIntent()).setup().get();
         // After reopening, the upload status line shows the translated phrase for "edit".
         assertEquals(NailSpaApplication.getInstance().getStringTranslated("edit"),
@@ -207,7 +281,11 @@
         // row that binds it to user 1 before sign-out, so the later user_id of 0 proves an unbind
         // took place.
         String token = FirebaseInstanceId.getInstance().getToken();
-        await(() -> server.store.row("devices", d -> Store.str(d, "token").equals(token) && Store.num(d, "user_id") == 1) != null);
+        // The report looks the row up by token alone, which tells a device bound to another user
+        // from one that was never registered.
+        awaitReporting("a devices row that binds the token to user 1",
+                () -> server.store.row("devices", d -> Store.str(d, "token").equals(token)),
+                () -> server.store.row("devices", d -> Store.str(d, "token").equals(token) && Store.num(d, "user_id") == 1) != null);
 
         TextView logout = profile.findViewById(R.id.logout_imageView); // the button that reads "Logout"
         assertTrue(logout.isShown());
@@ -230,13 +308,18 @@
         Main2Activity hub = startHub();
         ListView menu = hub.findViewById(R.id.menu_listView);
         // The item is found by its code, so it does not depend on menu order. The last match wins,
-        // and item stays -1 if nothing matches.
+        // and item stays -1 if nothing matches. The codes are collected on the way, so that a menu
+        // without the item fails before the tap and names what it does offer.
         int item = -1;
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if ("SYNC".equals(((GraphicalStuff) menu.getAdapter().getItem(i)).getCode())) item = i;
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            String code = ((GraphicalStuff) menu.getAdapter().getItem(i)).getCode();
+            codes.add(code);
+            if ("SYNC".equals(code)) item = i;
+        }
+        assertTrue("The hub menu offers no SYNC, only " + codes, item >= 0);
         menu.performItemClick(menu, item, item);
-        Intent restart = shadowOf(hub).getNextStartedActivity();
-        assertEquals(PendingActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStarted(hub, PendingActivity.class);
         // Sync clears last_config. The "-" default tells an empty stored value apart from a
         // missing key.
         assertEquals("", Utils.getSharedPreferences(hub).getString("last_config", "-"));
@@ -257,8 +340,7 @@
         useTenant("shopstyle");
         Main2Activity hub = startHub();
         HubMenu.open(hub, "RECONNECT");
-        Intent restart = shadowOf(hub).getNextStartedActivity();
-        assertEquals(PendingActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStarted(hub, PendingActivity.class);
 
         nextScreen(Robolectric.buildActivity(PendingActivity.class, restart).setup().get());
         // Reconnect brings back the app's own application id and that tenant's company profile.
